The dialing-code drop-down always opens at the top of the list, and nothing in it shows which code is currently chosen. With a long list of countries, the user has to scroll and search for the code already in the phone field before deciding whether to change it.

The popup should optionally accept the currently selected code. When one is given, its entry should be marked as selected so the item layout can style it, and the list should open scrolled to that entry. Existing callers that pass no selection must behave exactly as they do today.

Right now `showNationalCodesAsDropDown` takes an anchor, the list of `NationCode` entries and a callback. It inflates one item per code into a vertical `LinearLayout`, wraps that in a `ScrollView` and calls `showAsDropDown(anchor)`. The method never learns which code the login dialog currently holds. Every item looks the same, and the scroll view starts at offset zero. A user who already picked, say, the tenth code sees the first few entries and has to hunt for their own.

The popup needs one more piece of information: the code that is currently chosen. The smallest compatible way to get it is a second method that takes a `selected` `NationCode` between the list and the callback. The existing three-argument method then forwards to it with `null`. The login dialog calls the three-argument form with a lambda. That call still resolves to the same method and still gets the same popup, because a null selection marks nothing and scrolls nowhere. The dialog can switch to the new form whenever it wants to pass its current code. I leave the dialog alone here.

To decide which item is the selected one, I compare each non-null `code` from the list with `code.equals(selected)`. The selected value will most likely be an instance taken from the same configuration list. Identity is then enough, and `equals` covers that through `Object`'s default. If `NationCode` defines value equality, it also matches an equal copy. I avoid comparing formatted strings from `NationCode.formatNationCode`. That would tie selection to a display format instead of the data.

For the visual mark I use `View.setSelected(true)` on the inflated item. On a `ViewGroup` this passes the selected state down to the children, so the code `TextView` inside the item becomes selected too. Whether this is visible depends on the item layout and its drawables or text colours, which probably need a state list keyed on `state_selected` to show it. Using the framework's selected state keeps styling in resources and does not hard-code a colour in this class. A hard-coded colour would clash with the `lmd_jielan2` theme.

Scrolling needs the selected item's position, and that only exists after layout. The item is created inside the lambda passed to `UiUtils.inflateList`, so I keep it in a one-element `View[]` declared before the inflation call. A local cannot be reassigned from inside the lambda, and the array is the usual way around that in this style of code. After `showAsDropDown(anchor)`, when a selected item was found, I post `scrollView.scrollTo(0, selectedView.getTop())` to the scroll view. By then the view is attached, so the posted runnable runs after the pending layout pass and `getTop()` is real. `getTop()` is relative to the container, which is the scroll view's only child, so it is the right scroll offset. `ScrollView.scrollTo` clamps to the child's extent, so a short list that fits on screen simply does not move.

I considered scrolling with `requestChildFocus` or `smoothScrollTo`. The first moves focus, which a popup of clickable rows does not need. The second animates on every open, which feels noisy for a picker. A plain `scrollTo` after layout is the least surprising choice.

There are a few edge cases. If the list holds the same code twice, only the first match is marked and scrolled to; I guard with `selectedItem[0] == null`. If `selected` is not in the list at all, nothing is marked and the list opens at the top, as it does today. If `selected` is null, the `selected != null` check skips the comparison entirely. Null entries in the list already return `null` before reaching the comparison, so `code.equals` never runs on null. The anchor check and the empty-list early return come before any of this and do not change. The click listener still dismisses first and then notifies. Tapping the already selected code still reports it to the callback.

Take a list of three codes, +1, +44 and +86. With the current lines, or with the three-argument call after the change, the popup shows all three unmarked at scroll offset 0. With the new call and `selected` set to the +86 instance, the third item and its text view are in the selected state. The posted scroll asks for that item's top offset. If the three rows fit inside the popup, the offset clamps to 0 and nothing visibly moves. In a list of, say, forty codes with +86 near the end, the view opens with +86 at or near the top edge.

Apart from the new code, the file's header comment needs a sentence about the selection, since it describes what the method does. A short Chinese javadoc on the new method, like the existing interface docs, documents each parameter. The old method keeps its name and signature.

A test should pin down three things. The three-argument call leaves every item unselected. The four-argument call with a matching code selects exactly one item, the first match. A non-matching or null selection selects none. A UI-level test could also check that after the popup is shown and laid out, the scroll view's `getScrollY()` equals the selected item's top, or is clamped when the list is shorter than the popup.

@@ -2,7 +2,8 @@
  * Builds and shows a drop-down of international dialing codes below an anchor view. Each call
  * creates new item views, wraps them in a scroll view and replaces the popup's content. A null
  * anchor or a null or empty list returns without showing anything. Tapping a code dismisses the
- * popup and then passes that code to the callback.
+ * popup and then passes that code to the callback. When a selected code is given, its item is put
+ * in the selected state and the list is scrolled to it once the popup is shown.
  */
 package com.bralazo.global.jielan2;
 
@@ -41,6 +42,19 @@
     }
 
     void showNationalCodesAsDropDown(View anchor, List<NationCode> codes, OnNationCodeSelect notify) {
+        showNationalCodesAsDropDown(anchor, codes, null, notify);
+    }
+
+    /**
+     * 显示国际区号下拉列表, 并标记当前选中的区号.
+     *
+     * @param anchor   下拉弹窗的锚点视图.
+     * @param codes    可选的国际区号列表.
+     * @param selected 当前选中的区号, 为null时不标记任何条目.
+     * @param notify   用户选择区号后的回调.
+     */
+    void showNationalCodesAsDropDown(View anchor, List<NationCode> codes, NationCode selected,
+            OnNationCodeSelect notify) {
         if (anchor == null) {
             Log.e("LMDSDK", "Fail show national codes as drop down while anchor null.");
             return;
@@ -62,6 +76,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Resources resources = context.getResources();
         final int marginS = DimenUtils.dp2px(resources, 5);
+        // Holds the first item whose code equals the selected one, so it can be scrolled into view.
+        final View[] selectedItem = new View[1];
         // A null entry logs an error and gives a null item for inflateList.
         UiUtils.inflateList(codes, container, code -> {
             if (code == null) {
@@ -76,6 +92,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(marginS, 0, marginS, 0);
             item.setLayoutParams(params);
+            // Only the first entry equal to the selected code is marked; the selected state
+            // reaches the item's children so its layout can style the current code.
+            if (selected != null && selectedItem[0] == null && code.equals(selected)) {
+                item.setSelected(true);
+                selectedItem[0] = item;
+            }
             UiUtils.setText(
                     UiUtils.findViewById(item, R.id.lmd_jielan2_nationCodeItem_codeTV),
                     NationCode.formatNationCode(code.getNationCode())
@@ -105,5 +127,11 @@
         super.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.showAsDropDown(anchor);
+        // Once the popup has laid out, bring the selected code to the top of the scroll view;
+        // ScrollView clamps the offset when the list is too short to scroll that far.
+        final View selectedView = selectedItem[0];
+        if (selectedView != null) {
+            scrollView.post(() -> scrollView.scrollTo(0, selectedView.getTop()));
+        }
     }
 }
